Pulling up from the bottom of the production area list after every area has loaded gives no feedback: the spinner just stops and nothing changes, so users can't tell whether loading failed or there is simply nothing more. They should be told that all areas are already shown.

Both loaders send the current row count as the page. When the reply parses to an empty list, the `areasResult.size() > 0` branch is skipped. After that, the finally block only calls `onRefreshComplete` and `updateView`. For a bottom pull this is the normal end of the data. With 20 rows loaded, a pull from the end sends page 20, gets back zero rows, and the list stays at 20 with no message. The user sees the same outcome as a slow or odd failure, except that real failures do toast "数据加载失败". So the end of the list is one case the user is never told about.

The natural place to handle it is the same spot that already decides what to do with the parsed rows. I add an else branch to the size check, limited to `!isPull`, that shows a toast saying there is no more data. I considered switching the view's mode to pull-from-start only once the end is reached. That would mean restoring BOTH on every reload and changing the mode in the middle of a refresh. It is more state for little gain, and it would stop users from checking again later for newly added areas. A toast leaves paging exactly as it is.

The reload case must stay quiet. With `isPull` true, the list is already cleared before the request. An empty reply then leaves it empty, and `updateView` presumably shows the empty-state image, which already explains the situation. So a reload with zero rows gives no toast, as it does today. A bottom pull that returns rows is also unchanged, because the toast sits only on the empty path. The "failed" reply and the exception path keep their own toast and never reach this branch.

Both loaders need the same branch, because the farmer loader is documented as differing from the company loader only in the farmer element, task type and endpoint. The comment about empty replies in the company loader also needs rewording so it mentions the toast. A test should check both cases for each login type. A bottom pull with an empty reply toasts once and keeps the row count. A reload with an empty reply shows no toast.

@@ -158,9 +158,10 @@
                         } else {
                             LinkedList<Map<String, Object>> areasResult = MessageUtil.packageHttpResult(gson, result);
                             System.err.println("返回的结果:L:" + areasResult.size());
-                            // An empty reply changes nothing, so a bottom pull past the last row
-                            // leaves the list as it is. Because a reload already cleared areas
-                            // above, an empty reply to a reload leaves the list empty.
+                            // An empty reply changes no rows, so a bottom pull past the last row
+                            // leaves the list as it is and tells the user that everything is
+                            // loaded. Because a reload already cleared areas above, an empty reply
+                            // to a reload leaves the list empty without a toast.
                             if (areasResult.size() > 0) {
                                 if (isPull) {
                                     // Clears again before adding so that reload results replace
@@ -171,6 +172,8 @@
                                 }
                                 areas.addAll(areasResult);
                                 materialAreaListAdapter.notifyDataSetChanged();
+                            } else if (!isPull) {
+                                DisplayToast("没有更多数据了");
                             }
                         }
 
@@ -243,6 +246,8 @@
                                 }
                                 areas.addAll(areasResult);
                                 materialAreaListAdapter.notifyDataSetChanged();
+                            } else if (!isPull) {
+                                DisplayToast("没有更多数据了");
                             }
                         }
 
